The total storage that pages get as device information is wrong. It is the size of the partition the operating system is installed on, while the free figure next to it comes from the shared storage. On an ordinary phone the free space can therefore come out many times larger than the total, and any "used" figure or percentage a page derives is nonsense. The total should describe the same storage the free figure is taken from. When the shared storage is unavailable, it should give the size of the device's internal data storage. The free figure must not change, and an unreadable size must still come back as null.

`getTotalRootStorage` builds a `StatFs` on `Environment.getRootDirectory()`. On Android that directory is the system partition, the mostly read-only area that holds the operating system. It says nothing about how much room a user has. The method does what its comment says, but the quantity it picks is of no use to a page asking how big the device is.

The mistake becomes visible beside `getAvailableExternalStorage`, which measures `Environment.getExternalStorageDirectory()`. The device module takes its total storage value from the first method and its free storage value from the second, so the two are meant as a pair. They describe different file systems, and nothing keeps the free figure below the total.

Take a phone with a 4 GiB system partition and a shared storage of 110 GiB, of which 60 GiB is free. Today the total is 4294967296 and the free figure is 64424509440, fifteen times as much, and total minus free is negative. With the total read from the shared storage it becomes 118111600640 and the free figure stays 64424509440, which leaves a sensible 50 GiB in use.

The smallest remedy would be to swap the root directory for `Environment.getDataDirectory()`. On most current devices the shared storage is emulated on top of the data partition, so the numbers would agree there. They would not have to agree on a device whose primary shared storage is a separate volume: with 8 GiB of internal data storage and a 32 GiB card with 20 GiB free, the free figure would again exceed the total. Asking the shared storage first ties the total to the very volume the free figure describes, whatever the layout. The opposite move, taking the free figure from the data directory, would change a value that is right by its own comment and by its name, so I leave that one alone.

The shared storage can be absent, though. `getAvailableExternalStorage` returns null when the state is not `MEDIA_MOUNTED`, and that must remain so. The total has never depended on that state, and turning it into null as well would lose a value that pages get now. So when the shared storage isn't mounted, or its figures can't be read, the total falls back to the data directory. With an unmounted card and 110 GiB of internal data storage, the present result is 4294967296 and null; the new one is 118111600640 and null. The total is null only if the data directory can't be read either.

Both methods now need the same steps: check the mount state, open the shared directory, and treat a `RuntimeException` as unreadable. Copying them into the total would give two places that could drift apart, which is how a mismatch like this one starts. I put them in a private `statSharedStorage`, with a smaller `stat` that opens any directory and answers null on failure. The fallback uses `stat` too, so each directory gets its own attempt and a failure on the first doesn't prevent the second. `stat` takes a `File`, hence the new import.

The public surface keeps its shape. `getTotalRootStorage` still takes nothing and returns a `Long` that may be null, so the device module compiles and handles it as before. The name no longer fits what it measures very well, but renaming it would break its caller for no gain in behaviour; the comment can say plainly what is counted. That comment has to change in any case, because its mention of the system's root storage would be false. The comment on `getAvailableExternalStorage` remains true word for word.

One thing callers will notice is that the reported total jumps, usually upwards, on nearly every device. That is the purpose, but anything that stores or compares the old figure will see a step. The new number is also the size of a file system, so it will probably be somewhat below the capacity printed on the box, since the system's own partitions aren't in it. I think that is right for a figure that is read together with free space.

A test should pin down the pairing: with the shared storage mounted, the total equals the total bytes of the external storage directory, and the free figure is no larger than it. A second case should set the state to unmounted and expect the data directory's size with a null free figure. A third should make the shared directory unreadable while mounted and expect the same fallback. Finally, with both directories unreadable, both methods should return null and not throw.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -59,22 +60,38 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** The size in bytes of the system's root storage; null when it can't be read. */
+    /**
+     * The size in bytes of the storage that the user's data lives on; null when it can't be read.
+     * This is the shared storage, the same that {@link #getAvailableExternalStorage()} looks at, or the
+     * internal data storage when the shared one isn't mounted or can't be read. The partition of the
+     * operating system is not what is measured.
+     */
     public static Long getTotalRootStorage() {
-        try {
-            return new StatFs(Environment.getRootDirectory().getAbsolutePath()).getTotalBytes();
-        } catch (RuntimeException e) {
-            return null;
+        StatFs storage = statSharedStorage();
+        if (storage == null) {
+            storage = stat(Environment.getDataDirectory());
         }
+        return storage == null ? null : storage.getTotalBytes();
     }
 
     /** The bytes free on the shared storage; null when it isn't mounted or can't be read. */
     public static Long getAvailableExternalStorage() {
+        StatFs storage = statSharedStorage();
+        return storage == null ? null : storage.getAvailableBytes();
+    }
+
+    /** The figures of the shared storage; null when it isn't mounted or can't be read. */
+    private static StatFs statSharedStorage() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
+        return stat(Environment.getExternalStorageDirectory());
+    }
+
+    /** The figures of the file system that holds the directory; null when they can't be read. */
+    private static StatFs stat(File directory) {
         try {
-            return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath()).getAvailableBytes();
+            return new StatFs(directory.getAbsolutePath());
         } catch (RuntimeException e) {
             return null;
         }
